In the hero picking list, a row whose hero has no entry in the levelup table leaves the command bar and its "command/max" text untouched. A reused row therefore shows the command of the hero it displayed before, which is misleading when choosing. Such a row should show no bar and no text, keep its space, and show both again once it displays a hero with an entry. The selection look, the command part and the soldier text should also stop being tangled together in getView. Everything else players see, and both tap paths, should stay as they are.

The fault sits in how getView treats the command bar. It asks CacheManager.heroLevelupTable for an entry by prop id, rank cut to int, and level, and only when one comes back does it call progressBar.set and write the text into progressDesc. There is no other branch. The comment above the check says as much: otherwise the views keep what they held.

What they held depends on where the row came from. When convertView is passed in, the holder is taken from its tag, so the bar and the text are the same view objects that served an earlier position. Nothing resets them on the way. A hero without an entry thus inherits the numbers of whichever hero occupied that row last, and scrolling in another direction can give the same hero different numbers.

Take a row that first shows a hero with command 30 while Army2.getMaxTier() gives 50. The bar is set to 30 of 50 and the text reads "30/50". The row is then reused for a hero for whom getLevelup returns null. Under the present lines the name, level, power and soldiers all change, but the bar still stands at 30 of 50 and the text still says "30/50". With the new lines both views become invisible on that bind, so no foreign number is on screen.

If the same row is reused a third time, for a hero with an entry and command 45, both views have to come back. That is why the visibility is written on every bind and not only when the entry is missing. The third bind makes them visible and then sets 45 of 50 and "45/50". Hiding without the matching show would trade one stale state for another, and a worse one, because a row would lose its bar for good after a single unlucky hero.

I considered dropping the levelup check and always filling the bar, since neither getCommand nor getMaxTier takes anything from the entry that was found. That is tempting, but the check is a deliberate condition on showing the figures, and removing it would present a command value for heroes the table does not know. I can't tell from this code that such a value means anything, so I keep the condition and only make its negative side explicit.

Another option is to write zero or an empty text when there is no entry. A bar at 0 of 50 still makes a claim about the hero, and a false one if the hero's command is something else. Showing nothing is the honest result, and it needs no new wording for the player.

For hiding I choose View.INVISIBLE over View.GONE. Rows in this list sit under each other for comparison, and a row that collapses part of its content may change height or shift its neighbours, depending on the layout. Invisible keeps the space. I call setVisibility directly on the two views instead of going through ViewUtil.hide, because I want this exact mode and the helper's name does not say which one it uses.

The selection look is the counterexample that shows how this ought to be written. Its comment explains that both branches set the state label, the background and the text colours so that a recycled row never keeps an old look. That holds, but it is achieved by writing the whole sequence twice, with only the drawable, the colour and show or hide differing. Anyone adding a fourth coloured text has to remember both copies, and forgetting one brings back the same kind of staleness as the bar.

So I want one method for the selection look that takes a boolean and chooses the values from it. Selected gives transcript_list_bg and color13, not selected gives common_item_bg and color9, and the three texts are coloured in one place. The null check on the ColorStateList stays, as does the order of label, background and colours. The result for each state is the same as today; what changes is that the two states can no longer drift apart.

The comparison of hero ids is made twice in getView at the moment, once to decide whether the icon listener gets a HeroSelectCallback and once for the look. Both ask the same question, with the operands swapped. I compute it once, right after the item is fetched, and use it for both. The selected hero still gets a null callback and any other hero still gets one built from this adapter and the item.

The soldier text is the third piece. It has no staleness problem, because it is built and set on every bind, but its loop sits in the middle of getView and hides the shape of the method. It becomes a small method that turns the soldier list into a string. With soldiers A and B it gives "统率：A、B" before and after, and with an empty list it gives only the prefix. It touches no view and no field, so it can be static.

I leave the selectedHero, selectListener and changeListener fields and the public methods alone. HeroChooseClickListener holds a HeroChooseAdapter and HeroSelectCallback's constructor takes one, so those classes probably reach into those fields. The new methods are private, and getView keeps its signature and the order in which it fills the row. The header comment needs a small update, since it should mention that a hero without an entry now shows no command bar.

There is one visible difference beyond the reused case. A freshly created row for a hero without an entry shows today whatever the layout gives the bar and the text by default; from now on it shows neither. I think that is right, because otherwise the same hero would look different depending on whether the row was new. It also means that the bar is set visible for every known hero, so it is worth checking that hero_choose_list_item does not start with these views hidden on purpose, which seems unlikely given that the code fills them.

A test should bind one view three times: a hero with an entry, one without, and another with an entry. It should check that the bar and text are visible with the first hero's numbers, then invisible, then visible with the third hero's numbers. A second case should bind a selected hero and then an unselected one into the same view and check label, background and the three colours each time. The soldier text deserves cases for zero, one and two names, which pin the separator.

@@ -1,6 +1,7 @@
 /*
  * Lists heroes for picking one into the shared selectedHero slot. getView binds every row itself,
- * marks the row whose hero id matches selectedHero and wires two tap paths. The row goes to
+ * marks the row whose hero id matches selectedHero, shows no command bar for a hero without a
+ * levelup entry and wires two tap paths. The row goes to
  * HeroChooseClickListener, which toggles the selection. The icon goes to HeroDetailClickListener,
  * with a HeroSelectCallback only for heroes not selected. Both paths change selectedHero in place,
  * then call selectListener, go back and send a text to changeListener. getView reads
@@ -86,12 +87,12 @@
 			holder = (HeroChooseHolder) convertView.getTag();
 		}
 		Army2 item = (Army2) getItem(position);
+		boolean selected = item.getHeroId() == selectedHero.getHeroId();
 		EquipViewUtil.setHeroIcon(holder.iconLayout, item);
 
 		// The selected hero gets a null callback; any other hero gets one that selects it.
 		holder.iconLayout.setOnClickListener(new HeroDetailClickListener(item,
-				selectedHero.getHeroId() == item.getHeroId() ? null
-						: new HeroSelectCallback(this, item)));
+				selected ? null : new HeroSelectCallback(this, item)));
 
 		// The check reads the quality object's name, while the text shown comes from
 		// getQualityName.
@@ -102,60 +103,14 @@
 			ViewUtil.hide(holder.qualityName);
 		}
 
-		// Both branches set the state label, background and text colours, so a recycled row never
-		// keeps the look of the row it showed before.
-		if (item.getHeroId() == selectedHero.getHeroId()) {
-			ViewUtil.show(holder.stateText);
-			ViewUtil.setBackgroundValue(convertView,
-					Integer.valueOf(R.drawable.transcript_list_bg));
-
-			ColorStateList csl = GameContext.getContext().getResources()
-					.getColorStateList(R.color.color13);
-
-			if (csl != null) {
-				holder.abilityText.setTextColor(csl);
-				holder.armPropsText.setTextColor(csl);
-				holder.staminaTitle.setTextColor(csl);
-			}
-		} else {
-			ViewUtil.hide(holder.stateText);
-			ViewUtil.setBackgroundValue(convertView,
-					Integer.valueOf(R.drawable.common_item_bg));
-			ColorStateList csl = GameContext.getContext().getResources()
-					.getColorStateList(R.color.color9);
-
-			if (csl != null) {
-				holder.abilityText.setTextColor(csl);
-				holder.armPropsText.setTextColor(csl);
-				holder.staminaTitle.setTextColor(csl);
-			}
-		}
+		bindSelection(convertView, holder, selected);
 		ViewUtil.setRichTextByName(holder.heroName, TextUtil.coloredName(item.getName(),
 				item.getQuality()));
 		ViewUtil.setTextValue(holder.levelText, "LV" + item.getLevel());
-		// The bar and its "command/max" text are updated only when the levelup table has an entry
-		// for this hero's prop id, rank (cut to int) and level; otherwise they keep what they
-		// held.
-		if (CacheManager.heroLevelupTable.getLevelup(item.getHeroProp().getId(), (int) item.getRank(),
-				item.getLevel()) != null) {
-			holder.progressBar.set(item.getCommand(), Army2.getMaxTier());
-			ViewUtil.setRichTextByName(holder.progressDesc, item.getCommand()
-					+ "/" + Army2.getMaxTier());
-		}
+		bindCommand(holder, item);
 		ViewUtil.setTextValue(holder.abilityText, "总战力："
 				+ item.getPower());
-		// Soldier names are joined with "、", with none after the last, e.g. two soldiers A and B
-		// give "统率：A、B"; an empty list leaves just the prefix.
-		StringBuilder soldiers = new StringBuilder("统率：");
-		List<BuffRef2> list = item.getSoldiers();
-		for (int i = 0; i < list.size(); i++) {
-			BuffRef2 soldier = list.get(i);
-			soldiers.append(soldier.getProp().getName());
-			if (i != list.size() - 1) {
-				soldiers.append("、");
-			}
-		}
-		ViewUtil.setRichText(holder.armPropsText, soldiers.toString(), true);
+		ViewUtil.setRichText(holder.armPropsText, describeSoldiers(item.getSoldiers()), true);
 		// Row taps use HeroChooseClickListener, which can also deselect the current hero.
 		convertView.setOnClickListener(new HeroChooseClickListener(this, item));
 
@@ -170,4 +125,61 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Gives the row the look of the selected hero or of any other hero. The state label, background
+	 * and text colours are set in both cases, so a recycled row never keeps the look of the row it
+	 * showed before.
+	 */
+	private void bindSelection(View row, HeroChooseHolder holder, boolean selected) {
+		if (selected) {
+			ViewUtil.show(holder.stateText);
+		} else {
+			ViewUtil.hide(holder.stateText);
+		}
+		ViewUtil.setBackgroundValue(row, Integer.valueOf(selected
+				? R.drawable.transcript_list_bg : R.drawable.common_item_bg));
+
+		ColorStateList csl = GameContext.getContext().getResources()
+				.getColorStateList(selected ? R.color.color13 : R.color.color9);
+		if (csl != null) {
+			holder.abilityText.setTextColor(csl);
+			holder.armPropsText.setTextColor(csl);
+			holder.staminaTitle.setTextColor(csl);
+		}
+	}
+
+	/**
+	 * Fills the bar and its "command/max" text when the levelup table has an entry for this hero's
+	 * prop id, rank (cut to int) and level. Without an entry both are invisible but keep their
+	 * space, so a recycled row never shows the command of another hero.
+	 */
+	private void bindCommand(HeroChooseHolder holder, Army2 item) {
+		boolean hasLevelup = CacheManager.heroLevelupTable.getLevelup(item.getHeroProp().getId(),
+				(int) item.getRank(), item.getLevel()) != null;
+		int visibility = hasLevelup ? View.VISIBLE : View.INVISIBLE;
+		holder.progressBar.setVisibility(visibility);
+		holder.progressDesc.setVisibility(visibility);
+		if (hasLevelup) {
+			holder.progressBar.set(item.getCommand(), Army2.getMaxTier());
+			ViewUtil.setRichTextByName(holder.progressDesc, item.getCommand()
+					+ "/" + Army2.getMaxTier());
+		}
+	}
+
+	/**
+	 * Joins the soldier names with "、", with none after the last, e.g. two soldiers A and B give
+	 * "统率：A、B"; an empty list leaves just the prefix.
+	 */
+	private static String describeSoldiers(List<BuffRef2> list) {
+		StringBuilder soldiers = new StringBuilder("统率：");
+		for (int i = 0; i < list.size(); i++) {
+			BuffRef2 soldier = list.get(i);
+			soldiers.append(soldier.getProp().getName());
+			if (i != list.size() - 1) {
+				soldiers.append("、");
+			}
+		}
+		return soldiers.toString();
+	}
 }
